The trips screen builds its rows in two separate copies of the same code: one runs when the trip manager reports an update, the other when the screen stops. Any change to how a trip becomes a row must be made twice, and a missed copy would make the rows differ depending on which event came last. Keep a single definition of the rebuild, with no visible change in behaviour.

When the screen stops, onStop does a full rebuild of its own. It returns early if paused is set, puts the result of tripManager.getStore() first when there is one, appends everything from loadAll(), stores that list in the trips field and publishes one SavedTripView per entry. Its own comment says that this repeats onUpdate step for step and that any change to the row mapping must be made in both places. That comment is the only thing holding the two together; the compiler would not object if one copy gained a new format and the other did not.

The risk is specific to what this code produces. A SavedTrip row carries distance, duration, speed, the start-to-end distance and the running flag as positional arguments, several of them results of dataFormatter calls. If someone swapped a formatter in the onUpdate copy alone, the rows would look right after a manager update and fall back to the old text once the screen stopped. The ordering matters as well, because the stored trips and the published rows are built from the same list and should stay aligned.

I want the existing onUpdate body to become a private function, rebuildTrips, with both onUpdate and onStop calling it. Having onStop call onUpdate directly would be shorter, but onUpdate is the manager's observer callback, and a lifecycle method calling it reads as if an update had arrived. Should onUpdate later need something that belongs only to a notification, the stop path would inherit it by accident. Extracting only the per-trip mapping would also leave the loading order and the paused check duplicated, and those are just as easy to let drift.

Take a current trip plus two saved trips, with paused false. Today onStop gathers three summaries and publishes three rows, the current trip at index 0 and the saved ones after it. Through rebuildTrips the same three rows come out in the same order, since the surviving body is the one onStop was repeating. With paused true, onStop today leaves both the field and the live data untouched, and the shared function starts its scope with the same check, so a stop during a pending removal still changes nothing. The IllegalArgumentException for an unknown kind of summary should likewise remain in the one mapping that is left.

The factory that constructs TripsViewModelImpl is unaffected, because the constructor and the overridden methods keep their signatures, and the new function is private. A useful test would feed a fake manager one current and two saved trips, call onUpdate and then onStop, and check that the published lists are equal. A second would call markTripRemoved, change what the manager returns, call onStop and expect the old rows to stand. Both should hold before and after the change, which is the point of it.

@@ -59,6 +59,14 @@
     private fun TripsViewModelImpl.getLocalizedString(stringRes: Int): String = app.getString(stringRes)
 
     override fun onUpdate() {
+        rebuildTrips()
+    }
+
+    /**
+     * Reloads the trips and publishes their rows, unless paused. The only place where a
+     * TripSummary is turned into a row, shared by onUpdate and onStop.
+     */
+    private fun rebuildTrips() {
         runInScope {
             if (paused) return@runInScope
             // The current trip from getStore comes first, then every saved trip: a store plus two
@@ -165,47 +173,7 @@
     }
 
     override fun onStop() {
-        // Repeats the rebuild in onUpdate step for step, so any change to the row mapping must be
-        // made in both places.
-        runInScope {
-            if (paused) return@runInScope
-            val trips = ArrayList<TripSummary>()
-
-            tripManager.getStore()?.let {
-                trips.add(it)
-            }
-
-            trips.addAll(tripManager.loadAll())
-
-            this@TripsViewModelImpl.trips = trips
-
-            tripsLiveData.value = trips.map {
-                when (it) {
-                    is SavedTrip -> {
-                        SavedTripView(
-                            it.name,
-                            dataFormatter.formatDistance(it.distance),
-                            dataFormatter.formatDuration(it.time),
-                            dataFormatter.formatSpeed(it.computeRate()),
-                            dataFormatter.formatDistance(it.startLatLng.distanceBetween(it.endLatLng)),
-                            it.running
-                        )
-                    }
-                    is NewTrip -> {
-                        val tripView = it.formatLocation(dataFormatter)
-                        SavedTripView(
-                            getLocalizedString(R.string.newTrip),
-                            tripView.distance,
-                            tripView.time,
-                            tripView.averageSpeed,
-                            tripView.displacement,
-                            tripView.running
-                        )
-                    }
-                    else -> throw IllegalArgumentException()
-                }
-            }
-        }
+        rebuildTrips()
     }
 
     override fun setSearchQuery(query: String?) {
